When the log upload fails partway, for example because the server cannot be reached or the connection drops while sending, the open log file stream, the output stream and the HTTP connection are never released. Every failed upload should still release them, and the result should stay the same.

In `LogUploader.uploadFile` everything happens inside one `try`. The file is opened as a `BufferedInputStream` first. Then the connection is opened, `connect()` is called and the body is copied. The input stream is closed, the output stream is flushed and closed, and `huc.disconnect()` runs only after the response code has been read. All of these clean-up calls are at the end of the `try`. If anything throws before them, the `catch (Exception e)` just prints the trace and returns false. Some examples: `connect()` throws when the host is unreachable, `getOutputStream()` fails, or a write fails while the body is going out. In each case `inputStream` still holds the log file open and `huc` is never disconnected. After a scan finishes, the scan button is hidden, so this screen cannot start a fresh task. Any later scan then reopens that same file for writing while a stale handle may still be held.

I move the three resources out of the `try`, start them as null, and release whatever is still open in a `finally`. On the normal path the order stays as it is. The input stream is closed, and the output stream is flushed and closed before `getResponseCode()`, so the request body is complete before the reply is read. I set each variable to null right after its close, so the `finally` does not close it a second time. A second close of a buffered stream may try to flush again on some platforms. `huc.disconnect()` moves into the `finally` only, so it runs on success as well as failure. Close failures in the `finally` are printed and swallowed, like the other IOExceptions in this file. I considered try-with-resources, but it may not be available at the language level this Android code targets, and the explicit style matches the rest of the class.

Return values do not change. A 200 reply gives true, anything else or any exception gives false. Suppose the log file is missing. `new FileInputStream` throws, nothing is open yet, and the method returns false, as it does today. Now suppose the file opens but `connect()` throws. Today the method returns false and the file handle leaks. After the change it returns false and the `finally` closes `inputStream` and disconnects `huc`. A test should check that the file stream is closed and the connection is disconnected on the failure paths, and that a 200 reply still returns true.

@@ -170,21 +170,24 @@
 				uid = DeviceUtil.getUid(NetTestActivity.this);
 			}
 
+			BufferedInputStream inputStream = null;
+			BufferedOutputStream oStream = null;
+			HttpURLConnection huc = null;
 			try {
 				File logFile = new File(filepath);
-				BufferedInputStream inputStream = new BufferedInputStream(
+				inputStream = new BufferedInputStream(
 						new FileInputStream(logFile));
 				byte[] sendOutBytes = new byte[1024];
 				String urlStr = url + "?uid=" + uid;
 				System.setProperty("http.keepAlive", "false");
-				HttpURLConnection huc = (HttpURLConnection) new URL(
+				huc = (HttpURLConnection) new URL(
 						urlStr).openConnection();
 				huc.setDoInput(true);
 				huc.setDoOutput(true);
 				huc.setRequestMethod("POST");
 				huc.setRequestProperty("content-type", "text/html");
 				huc.connect();
-				BufferedOutputStream oStream = new BufferedOutputStream(
+				oStream = new BufferedOutputStream(
 						huc.getOutputStream());
 				int i = 0;
 				// read returns -1 at end of file, which ends the loop, and only the bytes actually
@@ -194,14 +197,33 @@
 					oStream.write(sendOutBytes, 0, i);
 				}
 				inputStream.close();
+				inputStream = null;
 				oStream.flush();
 				oStream.close();
+				oStream = null;
 				if (huc.getResponseCode() == 200) {
 					res = true;
 				}
-				huc.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (oStream != null) {
+					try {
+						oStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (huc != null) {
+					huc.disconnect();
+				}
 			}
 			return res;
 		}
